The popular-movie grid always lists the stored movie rows in whatever order the database returns them. With a long list, a title can only be found by scrolling through everything.

Add a control in the top bar that switches the grid between that default order and alphabetical order by title, and back again. The control's label should always say what tapping it will do. After each switch the list should start from the top.

Tapping a cell must still open the movie the user sees in that position.

Today `init` builds the whole screen in one pass. It sets the top bar title and the back button, then creates `MoreAdapter` and wires it to `rv1` with a two-column `GridLayoutManager` and spacing. It then runs `LitePal.where("type = ?", "电影").find(DataModel.class)` and hands the result to `setList`. Finally it registers the item click listener. The query has no ordering clause, so the grid shows rows in whatever order SQLite returns them for that filter. That is probably insertion order, but nothing here asks for it. The query also runs exactly once, inline, and its result goes straight into the adapter, so nothing on the screen can ask for the list again in a different order.

The need comes from the screen's own job. It is a browse-everything grid of movies with no other way to locate a title. An alphabetical view by title is the obvious small step. The top bar already exists and already holds a left-hand button, so a right-hand text button fits the layout without touching the XML.

The cleanest way to re-run the query on demand is to pull it out of `init` into a private method. I'll call it `loadMovies`. It builds the `where` query, adds `order("title asc")` when a boolean field `sortByTitle` is set, runs `find(DataModel.class)`, and calls `setList` on `mAdapter`. `init` calls it once at the point where the inline query used to be. The toggle's click handler calls it again after flipping the flag.

The query stays parameterised exactly as before. The placeholder binding comment moves with it into the method, so it still sits next to the `where` call it describes.

For the query object I use LitePal's `FluentQuery`, which `where` already returns. `order` returns the same type, so the conditional chaining reads naturally. This needs an import of `org.litepal.FluentQuery`, and also `android.widget.Button` for the button reference the handler updates.

I considered sorting the already-loaded list in memory with a comparator instead of re-querying. That would need a copy of the original order to get back to the default view, plus null handling for titles. Letting the database order the rows keeps the "default" view identical to what the screen shows today. It also keeps all data access in one query path. `order` is the method LitePal offers for this on the same fluent chain the file already uses. I am assuming the `DataModel` table has a `title` column, which is probably so given the `getTitle` accessor the click listener calls.

The button comes from `addRightTextButton` on the `QMUITopBarLayout`, which needs a view id. The layout probably has no spare id reserved for it, so `View.generateViewId()` supplies one. The label is computed by a small helper, `getSortButtonText`. It returns "按标题排序" while the grid is in default order and "默认排序" while it is sorted by title, so the label names the action rather than the current state.

The click handler flips `sortByTitle`, resets the label, calls `loadMovies`, and scrolls `rv1` to position 0. Without the scroll, a user deep in the list would land at an arbitrary spot in a freshly reordered list.

The button is created before `mAdapter` exists. That is harmless, since the handler only runs on a tap, after `init` has finished. I still reword the comment above the adapter construction to say it must exist before `setAdapter` and the `loadMovies` call. Before, it mentioned `setList` below, and that call now lives in the new method. The class comment also describes the setup order, so it needs to mention the sort button and the extracted load step to stay true.

The click listener needs no change. It reads `getAdapter(PopularMovieActivity.this).getItem(i)` at click time, and `setList` replaces the adapter's data. So after a reorder, position `i` resolves to the movie actually drawn at that cell, which is exactly what the task asks for.

Take three rows inserted with titles "流浪地球", "Avatar" and "Inception". The present code shows them in whatever order SQLite yields, most likely "流浪地球", "Avatar", "Inception", and tapping position 0 opens "流浪地球". With the new code the first screen is the same, and the button reads "按标题排序". After one tap the button reads "默认排序" and the grid shows "Avatar", "Inception", "流浪地球". SQLite's default binary collation puts ASCII letters before CJK characters, and tapping position 0 now opens "Avatar". A second tap restores the first order and label.

There are some edge cases. Titles that are NULL sort first under ascending order in SQLite, which is acceptable. Chinese titles sort by code point, not by pinyin, which is a limitation of the plain ordering clause. An empty result still leaves the grid empty in both modes. The flag is a plain field, so a configuration change that recreates the activity returns to the default order. That seems fine for a browse screen, and I leave it as is.

A test should pin down three things. First, the initial list matches the unsorted query. Second, one toggle yields the title-ascending order with the alternate label. Third, a second toggle restores both, and after a toggle the item click passes the title and content of the row now at the tapped position.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of every stored DataModel row whose type column equals a fixed value,
  * and opens a detail screen for a tapped row. init runs its setup in a fixed order: the top bar
- * title and back button, then the adapter, layout manager and spacing, then a LitePal query whose
- * result becomes the adapter's list, and finally the click listener. findCachedView remembers
+ * title, back button and sort toggle, then the adapter, layout manager and spacing, then
+ * loadMovies, whose LitePal query result becomes the adapter's list, and finally the click
+ * listener. The sort toggle switches between the stored order and title order by re-running
+ * loadMovies and scrolling back to the top. findCachedView remembers
  * findViewById results by id in a map created on first use, so the repeated top bar and list
  * lookups reuse one view.
  */
 package com.zenreria.zdzq.activty;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 public final class PopularMovieActivity extends AdActivity {
@@ -48,6 +52,34 @@
 
     private MoreAdapter mAdapter;
 
+    /**
+     * Whether the grid is ordered by title; when false, rows come in the order the query returns
+     * them.
+     */
+    private boolean sortByTitle;
+
+    /**
+     * The toggle's label names the order a tap switches to, not the one currently shown.
+     */
+    private String getSortButtonText() {
+        return this.sortByTitle ? "默认排序" : "按标题排序";
+    }
+
+    /**
+     * Queries the stored movie rows, ordered by title when sortByTitle is set, and makes the
+     * result the adapter's list.
+     */
+    private void loadMovies() {
+        // LitePal binds the value to the "?" placeholder, so the type text is never
+        // spliced into the SQL; an empty result leaves the grid empty.
+        FluentQuery query = LitePal.where("type = ?", "电影");
+        if (this.sortByTitle) {
+            query = query.order("title asc");
+        }
+        List<DataModel> movies = query.find(DataModel.class);
+        this.mAdapter.setList(movies);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_popular_movie;
@@ -61,19 +93,24 @@
                 PopularMovieActivity.this.finish();
             }
         });
-        // The adapter must exist before setAdapter and setList below, since both go through this
-        // field.
+        final Button sortButton = ((QMUITopBarLayout) findCachedView(R.id.topbar)).addRightTextButton(getSortButtonText(), View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PopularMovieActivity.this.sortByTitle = !PopularMovieActivity.this.sortByTitle;
+                sortButton.setText(PopularMovieActivity.this.getSortButtonText());
+                PopularMovieActivity.this.loadMovies();
+                ((RecyclerView) PopularMovieActivity.this.findCachedView(R.id.rv1)).scrollToPosition(0);
+            }
+        });
+        // The adapter must exist before setAdapter and the loadMovies call below, since both go
+        // through this field.
         this.mAdapter = new MoreAdapter();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv1);
         MoreAdapter adapter = this.mAdapter;
         recyclerView.setAdapter(adapter);
         ((RecyclerView) findCachedView(R.id.rv1)).setLayoutManager(new GridLayoutManager(this.activity, 2));
         ((RecyclerView) findCachedView(R.id.rv1)).addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(this.activity, 12), QMUIDisplayHelper.dp2px(this.activity, 10)));
-        // LitePal binds the value to the "?" placeholder, so the type text is never
-        // spliced into the SQL; an empty result leaves the grid empty.
-        List<DataModel> movies = LitePal.where("type = ?", "电影").find(DataModel.class);
-        adapter = this.mAdapter;
-        adapter.setList(movies);
+        loadMovies();
         adapter = this.mAdapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             public final void onItemClick(BaseQuickAdapter<?,?> quickAdapter, View view1, int i) {
